CareHttpClient retries a GET, PUT or DELETE only when the send itself throws. A brief 502, 503 or 504 from a gateway goes straight back to the caller, although a second try would often succeed. Let a client instance opt in to retrying those three statuses, within the existing limit of three attempts and with the existing pauses. A longer Retry-After should be respected up to 30 seconds; beyond that, the reply is returned at once. The caller gets the outcome of the last attempt. POST must still be sent only once, and clients that don't opt in must behave as they do today.

Both retry loops decide whether to go round again by one test: is response null. It is null only when the send threw or, in execute, when reading the body threw, so any other reply, whatever its status, falls through to the break. The comment above the loop in request says as much: any HTTP status, including 5xx, ends the loop at once. That is a sound default, but it treats a refused connection and a gateway's momentary 503 very differently, although for an idempotent call they mean much the same thing.

The need is therefore an option and not a correction. Some callers probably rely on seeing a 503 immediately, perhaps to show a maintenance message, and a retry can hold a thread for many seconds. I want the behaviour off unless a client asks for it. ServerRequest creates the client and fills in its public client and responseBody fields directly, so a public boolean instance field, retryServerErrors, fits the way this class is already configured. Its default of false leaves existing code alone.

I consider a static flag, since ReqTestId is one, but that would switch the behaviour for every client in the process. Retrying is a property of the calls one particular client makes, so an instance field is the right scope. A further argument on get, post and request is the other route; it would touch signatures that ApiRequestTask and CachedRequestTask call, for no gain.

I limit the statuses to 502, 503 and 504. These normally come from a proxy or an overloaded server and are often gone moments later. A 500 is more likely to be a fault in handling that particular request, and repeating it would mostly produce the same answer more slowly. A 429 is about client quotas and deserves its own decision, so I leave it out.

The two loops hold near copies of the same waiting code: attempt times 5000 milliseconds, a timed wait on lockObj, and a log line if interrupted. Adding a status check and header parsing to both copies would give me two places to get wrong. I prefer to put the decision in one private method, retryDelayMillis, which returns the wait in milliseconds or -1 when the call is finished, and the wait itself in pauseBeforeRetry. The loops then differ only in what they must do with the reply.

For thrown exceptions the result has to stay the same. At attempt 1 a null response gives 5000 and at attempt 2 it gives 10000, which is exactly what both loops compute now. At attempt 3 the present code skips the wait and lets the counter run past the limit; the new code gets -1 and breaks. Either way response is still null after the loop, and the IOException that follows is thrown as before.

POST needs no separate rule. The loops move a POST straight to attempt 3, and the first check in retryDelayMillis is attempt >= 3, so a POST that gets a 503 returns it after a single send even with the option on. That matters because a 504 says nothing about whether the server carried out the work. PUT and DELETE are already resent after an exception, which carries the same uncertainty, so I am not opening a new kind of risk there.

Retry-After is worth respecting, because a server that says 20 seconds is unlikely to be ready after 5. The header can be a number of seconds or an HTTP date, so I parse a long first and fall back to the headers' own date parsing. A missing, unreadable, negative or past value counts as 0, and the result is the larger of the normal pause and the requested one. Taking the larger also means the timeout is never 0, which for Object.wait would mean waiting without any limit.

A server can also ask for an hour, and no caller should be blocked that long. Shortening the wait to a cap and sending anyway would ignore what the server said, so when the request exceeds 30 seconds I end the loop and hand back the reply. The comparison is made in seconds before multiplying, so a huge number cannot overflow into a small or negative delay. The worst total pause with the option on is two waits of 30 seconds, against 15 seconds in all today, and that is one more reason to keep it opt-in.

The loop in request has one obligation that execute does not. It hands back the Response unread, so a rejected 503 still holds its body and its connection. If the loop simply went round again, that reply would be dropped unclosed and the connection leaked. I close it before the pause, so nothing is held while the thread waits. In execute the body has already been turned into a string by then, which closes it, so there is nothing more to release.

Take a GET through execute whose first reply is 503 without Retry-After and whose second is 200. Under the present lines response is not null, the loop breaks on attempt 1, and the caller receives status 503. With retryServerErrors set, retryDelayMillis gives 5000, the thread pauses, and the second send returns 200. With the field left false it gives -1 and the caller sees 503, just as now.

Now take a PUT through request answered by 503 with Retry-After: 20. Today that response goes straight back. With the option on, the wait is the larger of 5000 and 20000, so 20000 milliseconds, after the first reply is closed. If the header says 120 instead, 120 exceeds 30, the method returns -1, and the caller gets the first 503 open and readable. Three 503 replies in a row with no header also end with the third one returned, still open, because attempt 3 is never closed by the loop.

One consequence needs documenting. If the first attempt gets a 503 and the remaining two throw, the result is null, although without the option the caller would have had the 503. Keeping the earlier reply would be possible in execute but not in request, where it has been closed, and I would rather both report the last outcome. The descriptions of null results currently speak of every attempt failing, which is no longer precise, so I reword them along with the comment about statuses ending the loop.

Tests should use a fake server or an interceptor that returns scripted replies and counts sends. They should pin down that a 503 with the field false is sent once, that 503 then 200 with the field true gives 200 after two sends, that a POST is sent once either way, that a 500 is not repeated, and that Retry-After: 120 returns immediately. For request they should also check that the discarded reply's body is closed and the returned one is still readable. OkHttp probably resends a 503 carrying Retry-After: 0 once by itself, which is worth checking before counting sends with that header.

@@ -65,6 +65,14 @@
      */
     public String responseBody;
     /**
+     * When true, a 502, 503 or 504 reply to a non-POST request is retried in the same way as a
+     * failed send, within the same three attempts. The caller gets the outcome of the last
+     * attempt, so a 503 followed by failed sends gives null. A call can then block for longer,
+     * since a Retry-After header may lengthen each pause. False by default, which returns every
+     * status to the caller at once.
+     */
+    public boolean retryServerErrors;
+    /**
      * When true, every send attempt logs its number and URL.
      */
     public static boolean ReqTestId;
@@ -118,6 +126,76 @@
      * Both retry loops wait on this monitor with a timeout to pause between attempts.
      */
     public static final Integer lockObj = new Integer(1);
+
+    /**
+     * Longest Retry-After, in seconds, that a retry waits for. A longer one ends the call.
+     */
+    private static final long MAX_RETRY_AFTER_SECONDS = 30;
+
+    /**
+     * Returns how long to pause before the next send, or -1 when the call ends with this outcome.
+     * A null response stands for a send that threw. The pause is 5 s after the first attempt and
+     * 10 s after the second, or the reply's Retry-After if that is longer.
+     */
+    private long retryDelayMillis(Response response, int attempt) {
+        // The third attempt is the last. A POST starts there, so it is never sent again.
+        if (attempt >= 3) {
+            return -1;
+        }
+        long delay = attempt * 5000L;
+        if (response == null) {
+            return delay;
+        }
+        if (!retryServerErrors || !isTransientStatus(response.code())) {
+            return -1;
+        }
+        long requested = retryAfterSeconds(response);
+        if (requested > MAX_RETRY_AFTER_SECONDS) {
+            // Sending earlier than the server asked is pointless, so the reply is returned.
+            return -1;
+        }
+        return Math.max(delay, requested * 1000L);
+    }
+
+    private static boolean isTransientStatus(int statusCode) {
+        return statusCode == 502 || statusCode == 503 || statusCode == 504;
+    }
+
+    /**
+     * Reads Retry-After as a number of seconds or as an HTTP date. A missing, unreadable, negative
+     * or past value gives 0.
+     */
+    private static long retryAfterSeconds(Response response) {
+        String value = response.header("Retry-After");
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0L, Long.parseLong(value.trim()));
+        } catch (NumberFormatException unused) {
+            Date date = response.headers().getDate("Retry-After");
+            if (date == null) {
+                return 0;
+            }
+            long millis = date.getTime() - System.currentTimeMillis();
+            // Rounded up so that the next send is not made before the given time.
+            return millis > 0 ? (millis + 999) / 1000 : 0;
+        }
+    }
+
+    /**
+     * Waiting releases lockObj while paused. An interrupt only logs, and the caller goes on to the
+     * next attempt. The delay must be above 0, because wait(0) has no timeout.
+     */
+    private static void pauseBeforeRetry(long delayMillis) {
+        synchronized (lockObj) {
+            try {
+                lockObj.wait(delayMillis);
+            } catch (InterruptedException e) {
+                GlideUtils.logError("Exception: " + e);
+            }
+        }
+    }
 
     /**
      * The encoded query is joined with "&" when the URL already has "?", so ".../a?x=1" becomes
@@ -233,7 +311,8 @@
     /**
      * Method code 2 sends PUT, 3 sends DELETE and 0 sends POST. Any other code, or null params,
      * leaves a GET with no body. The Response is returned unread, so its body must be consumed and
-     * closed by the caller. The result is null when there is no client or every attempt failed.
+     * closed by the caller. The result is null when there is no client or when the last attempt
+     * failed to get a reply. Replies dropped because of retryServerErrors are closed here.
      */
     public final Response request(int method, String url, ArrayList<ErrorDetails> params, ArrayList<ErrorDetails> headers, String jsonBody, int requestId, String httpMethod) {
         Response response = null;
@@ -283,9 +362,10 @@
                     ErrorDetails next = it.next();
                     builder.addHeader(next.title, next.message);
                 }
-                // Only a thrown exception (a null response) triggers a retry; any HTTP status,
-                // including 5xx, ends the loop at once. A non-POST call makes up to three sends,
-                // waiting 5 s after the first failure and 10 s after the second.
+                // A thrown exception (a null response) triggers a retry, and with
+                // retryServerErrors set so does a 502, 503 or 504 reply; any other status ends the
+                // loop at once. A non-POST call makes up to three sends, waiting 5 s after the
+                // first failure and 10 s after the second, or longer if Retry-After asks for it.
                 int attempt = 1;
                 // up to three attempts, POST requests are tried only once
                 while (true) {
@@ -310,19 +390,14 @@
                         response = null;
                     }
 
-                    if (response == null) {
-                        if (attempt != 3) {
-                            // Waiting releases lockObj while paused. An interrupt only logs, and
-                            // the loop goes on to the next attempt.
-                            synchronized (lockObj) {
-                                long retryCount = attempt * 5000L;
-                                try {
-                                    lockObj.wait(retryCount);
-                                } catch (InterruptedException e) {
-                                    GlideUtils.logError("Exception: " + e);
-                                }
-                            }
+                    long retryDelay = retryDelayMillis(response, attempt);
+                    if (retryDelay > 0) {
+                        if (response != null) {
+                            // The caller never sees this reply, so its unread body is closed here
+                            // to free the connection before the pause.
+                            response.close();
                         }
+                        pauseBeforeRetry(retryDelay);
                         attempt++;
                         continue;
                     }
@@ -344,9 +419,11 @@
     }
 
     /**
-     * Returns null when there is no client or when all attempts failed. Otherwise it returns the
-     * status code with the body text, for any status, logging codes other than 200. The params
-     * argument is used only for the GET parameters header.
+     * Returns null when there is no client or when the last attempt failed to get a reply.
+     * Otherwise it returns the status code with the body text of the last reply, for any status,
+     * logging codes other than 200. With retryServerErrors set, a 502, 503 or 504 is returned only
+     * once no retry is left or allowed. The params argument is used only for the GET parameters
+     * header.
      */
     public final ErrorResult execute(final Request.Builder builder, ArrayList<ErrorDetails> params, ArrayList<ErrorDetails> headers, int requestId, String httpMethod) {
         int statusCode;
@@ -404,18 +481,11 @@
                     AppContextHolder.flushLog();
                 }
                 AppContextHolder.isLoggingEnabled();
-                if (response == null) {
-                    if (attempt != 3) {
-                        Integer num = lockObj;
-                        synchronized (num) {
-                            long j = ((long) attempt) * 5000;
-                            try {
-                                num.wait(j);
-                            } catch (InterruptedException e2) {
-                                GlideUtils.logError("Exception: " + e2);
-                            }
-                        }
-                    }
+                long retryDelay = retryDelayMillis(response, attempt);
+                if (retryDelay > 0) {
+                    // Reading the body as a string has already closed it, so a reply that is
+                    // dropped here holds no connection.
+                    pauseBeforeRetry(retryDelay);
                     continue;
                 }
                 break;
